The test for spreading presets over characters can pass while the style manager is wrong. It expects the gradient to be gone after presets are applied, but never establishes that the gradient was there. It looks at only some of the five characters, and it never looks at the neighbours of the one character that is restyled. Its last step confirms that the shader is gone but not that the new colour arrived. Make the test settle the fill of every character these steps concern, and name the character at fault when a fill check fails. No existing check may be lost.

The test inserts five characters styled from a base with colour #FFFFFF and shader path /g/fill.png, spreads a red and a blue preset over them, then restyles character 1 twice. Its comments make claims about all five characters and about the fill as a whole, while the assertions sample a few indices and often only half of the fill. That gap is the fault: several checks hold for reasons unrelated to the behaviour they are meant to prove.

The clearest case is the null check on character 2's shader path after the presets go on. The comment says the path copied from base is gone because the preset replaced the fill. Nothing before that point reads the path, though. Suppose the insertion copied the colour but lost the shader: character 2 would hold null from the start, and the check would pass without the preset having removed anything. With the present lines that fault goes unseen. Once the inserted state is asserted first, character 0 is expected to hold #FFFFFF and /g/fill.png, gets null for the path, and the test stops right there.

The spread itself is sampled as well. Colours are read at 0, 3 and 4, and the border and shader at 2 only. Character 1 is never read between the presets and its first restyling, nor is the colour of character 2. If character 1 were skipped, it would still hold the base's /g/fill.png, and the later gradient check on that same path would be satisfied by the leftover value. Listing the five expected colours literally, red, blue, red, blue, red, and requiring a null shader for each closes that hole. I prefer literals to computing the colour from the presets, since the expectation then cannot drift along with a preset object that gets altered on the way.

The border deserves the same treatment, because only red sets one. Characters 0, 2 and 4 must carry #000000. For 1 and 3 I compare with what the blue preset itself reports, so the test makes no assumption about the default of an unset border. A manager that leaked red's border onto its neighbours would now be caught.

The range calls are the other blind spot. The gradient goes on with bounds 1 and 2, and the comment speaks of character 1 only. If the call also touched character 2, that character would become #ffffff with /g/fill.png and the present lines would still pass, as they read only index 1. The new expectation for character 2 is #FF0000 with no shader, so the same fault fails. I read the second bound as exclusive, which is what the comment implies; it is probably the manager's contract, but it is worth confirming there. Character 0 guards the other side.

The last step, a plain #00FF00 on character 1, verifies only that the shader is null. An implementation that cleared the shader and forgot the colour would leave #ffffff and pass. Asking for #00FF00 and a null path together states the rule that the comment gives, that a colour and a gradient never coexist on one character. The neighbours are checked again, since this is a separate call with a different property number.

As colour and shader are now always examined as a pair, I want one small helper that takes the index, the colour and the path, and puts the index into the failure message. Without it, a mismatch inside a loop would not say which character is wrong. Repeating two long assertions at every point would also work, but it invites leaving one half out again, which is how the present gaps look.

The insertion step also gets a count of five, and the separate-object check grows from characters 0 and 1 to every pair, plus a comparison with base itself. Sharing between, say, 2 and 4 would undermine the later restyling just as much as sharing between 0 and 1. Every value asserted today stays asserted, either directly or as part of a wider check, and only test code is involved.

@@ -49,6 +49,13 @@
         ShotImageTextStyle s = new ShotImageTextStyle();
         s.setColor(color);
         return s;
+    }
+
+    // Colour and shader path together make up the fill of one character. A null path means that
+    // the character has no gradient.
+    private static void assertFill(StyleSpanManager manager, int index, String color, String shaderPath) {
+        assertEquals("colour of character " + index, color, manager.getStyles().get(index).getColor());
+        assertEquals("shader of character " + index, shaderPath, manager.getStyles().get(index).getShaderPath());
     }
 
     @Test
@@ -142,7 +149,15 @@
         // Characters 0 to 4 each get their own copy of base. Because they are separate objects,
         // changing one character later cannot change the others.
         manager.insertStyles(0, 5, base);
-        assertNotSame(manager.getStyles().get(0), manager.getStyles().get(1));
+        assertEquals(5, manager.getStyles().size());
+        for (int i = 0; i < 5; i++) {
+            // The shader has to be present here, or its absence after the presets proves nothing.
+            assertFill(manager, i, "#FFFFFF", "/g/fill.png");
+            assertNotSame(base, manager.getStyles().get(i));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(manager.getStyles().get(j), manager.getStyles().get(i));
+            }
+        }
 
         ShotImageTextStyle red = word("#FF0000");
         red.setBorderColor("#000000");
@@ -150,13 +165,14 @@
         // Two presets over five characters cycle by index mod 2: red, blue, red, blue, red. That
         // makes 0 and 4 red and 3 blue.
         manager.applyCyclic(new ArrayList<>(Arrays.asList(red, blue)), 16);
-        assertEquals("#FF0000", manager.getStyles().get(0).getColor());
-        assertEquals("#0000FF", manager.getStyles().get(3).getColor());
-        assertEquals("#FF0000", manager.getStyles().get(4).getColor());
-        // Index 2 is 2 mod 2 = 0, so it is red and carries red's border. The shader path copied
-        // from base is gone because the preset replaced the fill.
-        assertEquals("#000000", manager.getStyles().get(2).getBorderColor());
-        assertNull(manager.getStyles().get(2).getShaderPath());
+        String[] spread = {"#FF0000", "#0000FF", "#FF0000", "#0000FF", "#FF0000"};
+        for (int i = 0; i < spread.length; i++) {
+            // The shader path copied from base is gone because the preset replaced the fill.
+            assertFill(manager, i, spread[i], null);
+            // Even indices are red and carry red's border. It must not leak to the blue ones.
+            String border = i % 2 == 0 ? "#000000" : blue.getBorderColor();
+            assertEquals("border of character " + i, border, manager.getStyles().get(i).getBorderColor());
+        }
 
         ShotImageTextStyle gradient = new ShotImageTextStyle();
         gradient.setShaderPath("/g/fill.png");
@@ -164,11 +180,15 @@
         // The gradient's colour is empty, so character 1 takes the shader and its colour becomes
         // #ffffff rather than staying blue.
         manager.applyStyleProperty(1, 2, gradient, 11);
-        assertEquals("/g/fill.png", manager.getStyles().get(1).getShaderPath());
-        assertEquals("#ffffff", manager.getStyles().get(1).getColor());
+        assertFill(manager, 1, "#ffffff", "/g/fill.png");
+        // The range covers character 1 alone, so its neighbours keep their plain red.
+        assertFill(manager, 0, "#FF0000", null);
+        assertFill(manager, 2, "#FF0000", null);
         // Applying a plain colour afterwards drops the shader again, so a colour and a gradient
         // never coexist on one character.
         manager.applyStyleProperty(1, 2, word("#00FF00"), 3);
-        assertNull(manager.getStyles().get(1).getShaderPath());
+        assertFill(manager, 1, "#00FF00", null);
+        assertFill(manager, 0, "#FF0000", null);
+        assertFill(manager, 2, "#FF0000", null);
     }
 }
